The selection bar in a conversation only lets the user pick rows one tap at a time. Clearing out a long conversation of messages or notifications means tapping every row. The bar should offer a way to select every row at once, with the count in the bar staying correct.

Today a long press starts the contextual action mode. After that, each tap goes through toggleSelection and updateSelectionCount, which flips one position and writes adapter.getSelectedCount() into the mode title, or finishes the mode when that count is zero. ActionModeCallback only inflates menu_chat_selection. onActionItemClicked only handles Ids.action_delete, which opens the confirm dialog. There is no path that selects more than one row per tap, so deleting a whole conversation costs one tap per message.

That menu resource probably holds only the delete item, and I don't want to depend on changing the resource. So I add the "select all" entry in code inside onCreateActionMode, using menu.add with a constant id. I add it before DisplayUtils.tintMenu so it is treated like the inflated items. Menu.FIRST is a compile-time constant, so it can serve as a static final field inside the inner callback class. It will not clash with Ids.action_delete, because generated resource ids are large values. For the selection itself I reuse the adapter's own toggleSelection and getSelectedIds rather than add anything to ChatAdapter. I walk every position up to getItemCount() and toggle only the ones not already in the selected list, so existing choices are kept rather than inverted.

The title has to change along with the selection. The handler sets it from getSelectedCount() and calls invalidate(), the same as updateSelectionCount does, but through the mode passed into the callback. The mode only exists while at least one row is selected, so getItemCount() is never zero here and the mode never needs finishing. It does not matter whether getSelectedIds returns a copy or a live list: each unselected position is toggled exactly once either way. Deletion is unchanged. deleteSelectedMessages still reads getSelectedIds as positions and removes each one.

Example: five messages with positions 0 and 3 selected show the title "2". Today the user must tap rows 1, 2 and 4 by hand. With the new entry, one tap toggles exactly those three, and the title reads "5". If all five are already selected, nothing is toggled and the title stays "5". A test should pin down that already-selected rows remain selected and that the count equals the item count afterwards.

@@ -260,6 +260,9 @@
     //Toolbar "Delete" Action
     private class ActionModeCallback implements ActionMode.Callback {
 
+        // Id of the "select all" entry added in code next to the inflated menu items
+        private static final int SELECT_ALL_ID = Menu.FIRST;
+
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             // Returning false reports that the menu was not changed; invalidate() in
@@ -286,6 +289,17 @@
                 deleteDialog.create().show();
                 return true;
             }
+            // Selects every row that is not selected yet, keeping the existing selection.
+            if(id==SELECT_ALL_ID) {
+                List<Integer> selectedIds=adapter.getSelectedIds();
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    if(!selectedIds.contains(i))
+                        adapter.toggleSelection(i);
+                }
+                mode.setTitle(String.valueOf(adapter.getSelectedCount()));
+                mode.invalidate();
+                return true;
+            }
             return false;
         }
 
@@ -293,6 +307,7 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             // Inflate the context bar resource
             mode.getMenuInflater().inflate(Menus.menu_chat_selection, menu);
+            menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, "تحديد الكل");
 
             DisplayUtils.tintMenu(menu,appHelper.accentColor);
             return true;
